Leaderboard scores are lost whenever they cannot be sent right away. If the player finishes a game while signed out, the score is only logged and thrown away. If Play Games rejects or fails a submission, for example because the device is offline, nothing notices. The score never reaches the leaderboard.

Scores that cannot be sent should be held and sent later, once a signed-in account is available. This should happen on a later score submission or when the leaderboards screen opens. The backlog should stay bounded, and a score that keeps failing should eventually be dropped rather than retried forever. Invalid leaderboard numbers should still be rejected as they are today.

Today `submit_score` first resolves the integer through `get_leaderboard` and then reads `activity.last_account()`. If the id is unmapped it logs "INVALID LEADERBOARD" and returns. If the account is null it logs "No sign in account while accessing laderboard" and returns. Otherwise it calls `submitScoreImmediate` with only a success listener. So in two situations a legitimate score disappears without trace. The first is a valid leaderboard with no account. The second is a valid leaderboard and account whose submission task fails. The game side probably has no way to learn about either, because `submit_score` returns void.

The fix I want is a small pending queue owned by this class. A score that cannot be sent goes into the queue, and the queue is drained the next time the manager has an account in hand.

The class has two natural moments for draining. One is the next `submit_score` that finds an account. The other is `show_leaderboards`, which runs only when `activity.isSignedIn()` is true. The only construction we know of is `AppActivity` building the manager with `new LeaderboardManager(this)`. The activity probably learns about sign-in somewhere, but hooking into that would mean touching other files. Draining on these two paths keeps the change inside this file and still covers the common case: the player signs in and then plays or opens the board.

The queue is static, like `leaderboards`. Each constructor refills the map, so a new manager instance would otherwise forget scores queued by an earlier one. Entries store the resolved Play Games id string rather than the integer, so a queued score does not depend on the map being refilled in between.

Access has to be synchronized. Cocos calls into Java from its GL thread, so `submit_score` and the Play Games listeners probably run on different threads, since the listeners fire on the main thread. A plain `ArrayList` guarded by `synchronized (pending_scores)` is enough.

To drain, I copy the list and clear it under the lock, then send each entry outside it. A failure listener that queues again therefore never touches the list being iterated.

Boundedness matters in two ways. First, a player who stays signed out for a long session could pile up scores. I cap the queue at `MAX_PENDING_SCORES` (50) and drop the oldest entry when it is full; the most recent results are the ones worth keeping. Second, a submission can fail for a permanent reason, such as a wrong id in the string resources. Without a limit, that score would go back into the queue on every flush forever. Each `PendingScore` therefore carries an `attempts` count. The failure listener queues it again with `attempts + 1` only while that stays below `MAX_SUBMIT_ATTEMPTS` (3). Past that it logs and drops the score. Scores queued for lack of an account start at 0 attempts, because nothing was actually tried.

I considered an alternative: keep only the best score per leaderboard in the queue. That would need to know whether higher or lower is better for each board, and time attack may well be lower-is-better. Play Games already keeps the best score when several arrive, so sending every queued score is simpler and correct.

For the sending path, I move the existing `submitScoreImmediate` block into `send_score` and add the failure listener there. It now uses the account passed in. In the live path that is the same value `submit_score` just read from `activity.last_account()`, so behaviour for a normal submission is unchanged. The new-best reload stays exactly as it was.

In `show_leaderboards`, the flush sits inside the existing try, after the intent request. An exception while building submission requests is then caught and logged like the others, and it cannot stop the board from opening. The comment about what the catch covers has to mention this. The header comment also needs a sentence about the queue.

Examples. Suppose `submit_score(2, 1500)` is called while signed out. Today it logs the "No sign in account" line and the score is gone. Afterwards it logs the same line and the puzzle score sits in the queue. Then suppose `submit_score(0, 900)` is called after signing in. Today it sends only 900 to the standard board. Afterwards it first sends 1500 to the puzzle board, then 900 to the standard board. Now take `submit_score(6, 10)`: `get_leaderboard(6)` is still null, so it still logs "INVALID LEADERBOARD: 6 Or not signed in" and nothing is queued. The id check still comes before the account check, and only resolvable scores ever enter the queue.

Tests should pin down several cases, probably with the activity and leaderboards client mocked. A signed-out submission leaves exactly one queued entry. A later signed-in submission sends the queued score before the new one and leaves the queue empty. A failing client re-queues the entry with an incremented attempt count and drops it on the third failure. The fifty-first queued score evicts the first. An unmapped id never reaches the queue.

@@ -3,7 +3,10 @@
  * resources, and uses them to submit scores and open the all-leaderboards screen for the last
  * signed-in account. The map is static and is refilled by each constructor. Its keys run 0 to 5
  * and then 100 and 101, so 6 to 99 have no entry and resolve to null. Submission checks the id
- * first, then the account, and only then calls Play Games.
+ * first, then the account, and only then calls Play Games. A score for a valid leaderboard that
+ * cannot be sent, because no account is signed in or the submission fails, is kept in a bounded
+ * static queue and sent the next time a score is submitted or the leaderboards are shown with an
+ * account; a score whose submission keeps failing is dropped after a few attempts.
  */
 package org.cocos2dx.cpp;
 
@@ -15,7 +18,9 @@
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LeaderboardManager {
@@ -27,6 +32,31 @@
 
     // Format : [cocos leaderboard ID] : [google play ID]
     static Map<Integer, String> leaderboards = new HashMap<>();
+
+    /**
+     * Most scores kept while waiting to be sent; the oldest is dropped beyond this.
+     */
+    final static int MAX_PENDING_SCORES = 50;
+    /**
+     * Failed submissions of one score after which it is dropped instead of queued again.
+     */
+    final static int MAX_SUBMIT_ATTEMPTS = 3;
+
+    // A score that could not be sent yet, with the number of failed submissions so far
+    static class PendingScore {
+        final String leaderboard;
+        final long score;
+        final int attempts;
+
+        PendingScore(String leaderboard, long score, int attempts) {
+            this.leaderboard = leaderboard;
+            this.score = score;
+            this.attempts = attempts;
+        }
+    }
+
+    // Static like the leaderboard map, so a new manager still sends what an earlier one queued
+    static final List<PendingScore> pending_scores = new ArrayList<>();
 
     public LeaderboardManager(AppActivity activity) {
         this.activity = activity;
@@ -57,14 +87,16 @@
     public void show_leaderboards() {
         GoogleSignInAccount account;
         // This method gates on isSignedIn instead of a null account check; the catch covers only
-        // exceptions thrown while building the request, not a failed intent task, which has no
-        // failure listener.
+        // exceptions thrown while building the request or the queued submissions, not a failed
+        // intent task, which has no failure listener.
         if (!activity.isSignedIn()) return;
         account = activity.last_account();
         try {
             Games.getLeaderboardsClient(activity, account)
                     .getAllLeaderboardsIntent()
                     .addOnSuccessListener(intent -> activity.startActivityForResult(intent, RC_LEADERBOARD_UI));
+            // Scores kept while signed out are sent now that an account is available
+            flush_pending_scores();
         }
         catch (Exception e)
         {
@@ -83,20 +115,61 @@
             return;
         }
 
-        if (account == null) { Log.e("SWAPPER", "No sign in account while accessing laderboard"); return; }
+        if (account == null) {
+            Log.e("SWAPPER", "No sign in account while accessing laderboard");
+            // Kept until an account is available instead of being lost
+            queue_score(new PendingScore(leaderboard, score, 0));
+            return;
+        }
+        // Scores queued while signed out or after a failed submission go out first
+        flush_pending_scores();
+        send_score(account, new PendingScore(leaderboard, score, 0));
+    }
+
+    void flush_pending_scores() {
+        GoogleSignInAccount account = activity.last_account();
+        if (account == null) return;
+        List<PendingScore> queued;
+        synchronized (pending_scores) {
+            if (pending_scores.isEmpty()) return;
+            queued = new ArrayList<>(pending_scores);
+            pending_scores.clear();
+        }
+        Log.i("SWAPPER", "Submitting " + queued.size() + " queued leaderboard scores");
+        for (PendingScore pending : queued)
+            send_score(account, pending);
+    }
+
+    private void queue_score(PendingScore pending) {
+        synchronized (pending_scores) {
+            if (pending_scores.size() >= MAX_PENDING_SCORES)
+                pending_scores.remove(0);
+            pending_scores.add(pending);
+        }
+    }
+
+    private void send_score(GoogleSignInAccount account, PendingScore pending) {
         // submitScoreImmediate sends the score at once, and the success listener reads the
         // all-time result of the submission.
-        Games.getLeaderboardsClient(activity, activity.last_account())
-                .submitScoreImmediate(leaderboard, score).addOnSuccessListener(submission -> {
+        Games.getLeaderboardsClient(activity, account)
+                .submitScoreImmediate(pending.leaderboard, pending.score).addOnSuccessListener(submission -> {
             // All-time result of the submission, once it completes
             ScoreSubmissionData.Result data = submission.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME);
             // On a new all-time best, reloads the player's public all-time score; the returned task
             // is not kept.
             if (data.newBest) {
                 Games.getLeaderboardsClient(activity, activity.last_account())
-                        .loadCurrentPlayerLeaderboardScore(leaderboard,
+                        .loadCurrentPlayerLeaderboardScore(pending.leaderboard,
                                 LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
             }
+        }).addOnFailureListener(e -> {
+            // A failed submission is queued again until it has failed MAX_SUBMIT_ATTEMPTS times
+            if (pending.attempts + 1 >= MAX_SUBMIT_ATTEMPTS) {
+                Log.e("SWAPPER", "Dropping score " + pending.score + " for leaderboard " + pending.leaderboard + ": " + e);
+                return;
+            }
+            Log.w("SWAPPER", "Score submission failed, queued again: " + e);
+            queue_score(new PendingScore(pending.leaderboard, pending.score, pending.attempts + 1));
         });
     }
 }
